When the tab list contains a tab type or system key that the user-profile screen does not know, the pager shows it as another Profile tab. It gets the Profile title, the shared profile page instance and the Profile click event, so users see a misleading duplicate.

Callers of setTabData should be able to ask for such tabs to be left out. Count, titles, pages and click events must then all refer to the tabs that remain. This must be opt-in: existing calls, from Kotlin or Java, keep today's fallback.

The adapter takes a list of Tab entries and answers every pager question by indexing into it. getCount returns tabList.size, so every entry gets a page, including entries this version of the app has no page for. getPageTitle, getItem and logTabClick each look at the type and key of tabList[position] and, as the header comment says, fall back to the profile tab when they recognise neither.

That fallback avoids a crash on lookup, but the result is poor. A tab with type "SYSTEM" and key "BADGES" gets the text of R.string.userprofile_tab_profile, so the strip can show Profile twice. Its click is logged as "profile_tab_click", which inflates the count for the real profile tab.

The page side is worse than the title. System pages are shared instances: the "PROFILE" branch sets the bundle on profileFragment and returns that same object, and the fallback uses the profile page too. Two positions can therefore hand out one fragment, and the later request replaces the arguments of the earlier one. FragmentStatePagerAdapter also adds whatever getItem returns, and a fragment manager rejects an instance that is already added, so two such pages alive together are a real hazard.

The list probably comes from a server response, given the tabresponse package that Tab is imported from, so a key newer than the app is a plausible input. Leaving such a tab out is the honest behaviour, but I don't want to impose it. A screen may rely on its own list and the pager having the same positions, and hiding an entry shifts everything after it. The fallback therefore stays the default, and hiding is something the caller asks for.

The option belongs on setTabData, because it describes how to read the list passed there. A constructor parameter would fit less well: the adapter is built by the injection module from the activity alone, away from the code that supplies the tabs. UserProfileActivity calls setTabData with three arguments, so a fourth parameter defaulting to false leaves that call as it is. @JvmOverloads keeps the three-argument method for Java code as well.

The obvious place to filter is setTabData itself, storing a shortened copy. That would break a documented property: the adapter keeps the caller's list instance, and later changes to it show up on the next lookup. I prefer a private visibleTabs property that returns tabList itself when the option is off and filters it on each read when the option is on. A profile screen has few tabs, so filtering on each lookup is cheap.

The important point is that all four position-based methods read from the same view. If only getCount were shortened, position 1 would still resolve to the unknown tab and the last real tab would become unreachable. getCount, getPageTitle, getItem and logTabClick therefore all go through visibleTabs, and the last three take the tab once into a local so that each decision in a call concerns the same entry. The activity passes tab.position to logTabClick, and that position comes from the tab strip, so it matches the shortened list without any change there.

Deciding whether a tab is supported needs a list of known system keys. Adding it next to the existing branches would make one more copy of "PROFILE", "BACKGROUND" and the rest, and the copies could drift apart. A private enum, SystemTab, holds the key, the title resource and the click label of each system tab. getPageTitle and logTabClick can then read their answer from it, which replaces two long chains of branches with a lookup.

getItem keeps its branches on the key. The pages are lateinit properties of the adapter instance, so they cannot be stored in enum constants, and reading them all to build a map would throw for any that is not assigned yet. The cost is that a new system tab needs both an enum entry and a branch in getItem. I state that in the comment on SystemTab, because an entry without a branch would count as supported and still get the profile page.

Take a list with system keys "PROFILE", "BADGES" and "FINANCE". Under the present lines getCount gives 3, getPageTitle(1) gives the profile title, and logTabClick(1) sends "profile_tab_click". With the option on, getCount gives 2, getPageTitle(1) gives the finance title, and logTabClick(1) sends "finance_tab_click". With the option off, the new lines give the same three answers as today, since findSystemTab returns null for "BADGES" and the callers then use SystemTab.PROFILE.

The type matters as well as the key. A tab with type "WIDGET" and key "FINANCE" is treated as profile today, because the key is only examined for type "SYSTEM". findSystemTab makes the same check, so this tab keeps the profile title by default and is hidden when the option is on. Every "CUSTOM" tab counts as supported whatever its key, since it always has a page of its own, and one with a null displayKey still appears with an empty title.

Some cases stay outside this option. If every entry is unknown, the pager has no pages, and the caller who chose hiding has to accept that. A list that names "PROFILE" twice still shows it twice, because both entries are supported. Calling setTabData still does not notify the pager, so the option should be settled before the pager shows its pages. A later three-argument call also switches hiding off again, which follows from the default, and the comment on setTabData should say so.

The lookup of TAB_ID keeps its meaning, because it goes by key and not by position. With "FINANCE" mapped to 42 in tabIdsMap, the finance page gets 42 at position 2 in the full list and at position 1 in the shortened one. The header comment, which presents the profile fallback as the only behaviour, has to mention the new choice.

A test should pin the default first: three entries with one unknown give a count of 3, the profile title and the profile click event at the unknown position. With hiding on, it should check count, title, page and click event at the shifted position together, since their agreement is the point of the feature. It should also cover a "CUSTOM" tab, an unknown type carrying a known key, and an entry appended to the caller's list after setTabData. Finally, it should go through all six system keys with hiding on and check that each returns its own fragment, which guards the link between SystemTab and getItem. "CONNECT" deserves an explicit check, because its label is "huddle" and not its key.

@@ -4,7 +4,8 @@
  * asks for a count, title or page, since tabList is lateinit. System tabs reuse fragment instances
  * assigned to the public fields, while custom tabs get a new fragment per request. Every page
  * receives a bundle with the user id and that tab's id. Unknown types and system keys fall back to
- * the profile title, page and label.
+ * the profile title, page and label, unless setTabData is asked to hide them; positions then count
+ * only the tabs that are left.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -44,7 +45,29 @@
      */
     private lateinit var customTablesFragment: UserProfileCustomTablesFragment
 
+    /**
+     * The system tabs this screen knows, with the title and analytics label of each. Every key here
+     * also needs its own branch in getItem, or its tab would show the profile page.
+     */
+    private enum class SystemTab(val key: String, val titleRes: Int, val label: String) {
+        PROFILE("PROFILE", R.string.userprofile_tab_profile, "profile"),
+        BACKGROUND("BACKGROUND", R.string.userprofile_tab_background, "background"),
+        FINANCE("FINANCE", R.string.userprofile_tab_finance, "finance"),
+        ACTIVITY("ACTIVITY", R.string.userprofile_tab_activity, "activity"),
+        // The CONNECT key is shown and logged as huddle.
+        CONNECT("CONNECT", R.string.userprofile_tab_huddle, "huddle"),
+        DOCUMENT("DOCUMENT", R.string.userprofile_tab_document, "document")
+    }
+
     private lateinit var tabList: ArrayList<Tab>
+
+    private var hideUnsupportedTabs: Boolean = false
+    /**
+     * The tabs that pager positions refer to. Filtered on every read, so changes the caller makes
+     * to its list are still picked up.
+     */
+    private val visibleTabs: List<Tab>
+        get() = if (hideUnsupportedTabs) tabList.filter { isSupported(it) } else tabList
 
     private var userId: Long? = null
     /**
@@ -60,60 +83,48 @@
         it.arguments = bundle
     }
 
+    /**
+     * Returns the known system tab for the given entry, or null for custom tabs, unknown types and
+     * unknown system keys.
+     */
+    private fun findSystemTab(tab: Tab): SystemTab? {
+        if (tab.type != "SYSTEM") {
+            return null
+        }
+        return SystemTab.values().find { it.key == tab.key }
+    }
+
+    private fun isSupported(tab: Tab): Boolean {
+        return tab.type == "CUSTOM" || findSystemTab(tab) != null
+    }
+
     // Page count
     override fun getCount(): Int {
-        return tabList.size
+        return visibleTabs.size
     }
 
     // Page title
     override fun getPageTitle(position: Int): CharSequence {
+        val tab = visibleTabs[position]
+        if (tab.type == "CUSTOM") {
+            // Custom tabs show their own display key, or an empty title when it is null.
+            return tab.displayKey ?: ""
+        }
         // Unknown types or system keys fall back to the profile title.
-        when (tabList[position].type) {
-            "CUSTOM" -> {
-                // Custom tabs show their own display key, or an empty title when it is null.
-                return tabList[position].displayKey ?: ""
-            }
-            "SYSTEM" -> {
-                when (tabList[position].key) {
-                    "PROFILE" -> {
-                        return activity.resources.getString(R.string.userprofile_tab_profile)
-                    }
-                    "BACKGROUND" -> {
-                        return activity.resources.getString(R.string.userprofile_tab_background)
-                    }
-                    "FINANCE" -> {
-                        return activity.resources.getString(R.string.userprofile_tab_finance)
-                    }
-                    "ACTIVITY" -> {
-                        return activity.resources.getString(R.string.userprofile_tab_activity)
-                    }
-                    "CONNECT" -> {
-                        // The CONNECT key is shown with the huddle title.
-                        return activity.resources.getString(R.string.userprofile_tab_huddle)
-                    }
-                    "DOCUMENT" -> {
-                        return activity.resources.getString(R.string.userprofile_tab_document)
-                    }
-                    else -> {
-                        return activity.resources.getString(R.string.userprofile_tab_profile)
-                    }
-                }
-            }
-            else -> {
-                return activity.resources.getString(R.string.userprofile_tab_profile)
-            }
-        }
+        val systemTab = findSystemTab(tab) ?: SystemTab.PROFILE
+        return activity.resources.getString(systemTab.titleRes)
     }
 
     // Fragment for the given page
     override fun getItem(position: Int): Fragment {
+        val tab = visibleTabs[position]
         val bundle = Bundle()
         // The Id argument is left out until setTabData has stored a user id.
         userId?.let { bundle.putLong("Id", it) }
         // A key missing from the map gives 0: with "FINANCE" mapped to 42, the finance page gets
         // TAB_ID 42 and a custom tab keyed "NOTES" gets 0.
-        bundle.putLong("TAB_ID", tabIdsMap[tabList[position].key] ?: 0L)
-        when (tabList[position].type) {
+        bundle.putLong("TAB_ID", tabIdsMap[tab.key] ?: 0L)
+        when (tab.type) {
             "CUSTOM" -> {
                 // Each request creates a fresh custom fragment, so several custom tabs each get
                 // their own page with their own TAB_ID.
@@ -122,7 +133,7 @@
                 return customTablesFragment
             }
             "SYSTEM" -> {
-                when (tabList[position].key) {
+                when (tab.key) {
                     "PROFILE" -> {
                         profileFragment.withArguments(bundle)
                         return profileFragment
@@ -168,27 +179,31 @@
     fun logTabClick(position: Int) {
         // All custom tabs share one label, so a CONNECT tab logs "huddle_tab_click" while any
         // custom tab logs "custom_tab_click".
-        val tab = when (tabList[position].type) {
+        val tab = visibleTabs[position]
+        val label = when (tab.type) {
             "CUSTOM" -> "custom"
-            "SYSTEM" -> when (tabList[position].key) {
-                "BACKGROUND" -> "background"
-                "FINANCE" -> "finance"
-                "ACTIVITY" -> "activity"
-                "CONNECT" -> "huddle"
-                "DOCUMENT" -> "document"
-                else -> "profile"
-            }
-            else -> "profile"
-        }
-        activity.logEventWithExtras("user_profile_action", "${tab}_tab_click", "User Profile")
+            else -> (findSystemTab(tab) ?: SystemTab.PROFILE).label
+        }
+        activity.logEventWithExtras("user_profile_action", "${label}_tab_click", "User Profile")
     }
 
     /**
      * Keeps the caller's list and map instances rather than copies and does not notify the pager,
      * so later changes to them show up on the next count, title or page lookup.
-     */
-    fun setTabData(fragmentTitle: ArrayList<Tab>, userId: Long, mTabsIdsMap: HashMap<String, Long>) {
+     *
+     * With hideUnsupportedTabs set, tabs of unknown type or system key get no page, and positions
+     * count only the remaining tabs. Each call sets the option anew, so leaving it out shows such
+     * tabs as profile tabs again.
+     */
+    @JvmOverloads
+    fun setTabData(
+        fragmentTitle: ArrayList<Tab>,
+        userId: Long,
+        mTabsIdsMap: HashMap<String, Long>,
+        hideUnsupportedTabs: Boolean = false
+    ) {
         tabList = fragmentTitle
+        this.hideUnsupportedTabs = hideUnsupportedTabs
         this.userId = userId
         tabIdsMap = mTabsIdsMap
     }
